The quick-action test covers only the plain path. A grace-period notification is posted, its Refresh button is tapped, and the test checks that the notification is gone and the splash and sync screens open. Two behaviours the service should keep are not pinned down. Tapping the button must clear only the grace-period notification and leave any other posted notification alone. Refresh must still open the screens if the notification was already dismissed before the service ran. Please add cases for both, without weakening the existing checks.

The single test does everything inline. It fills a NotificationDTO with a grace-period body and category and posts it through NotificationBuilder. It reads the posted notification back from the NotificationManager shadow and follows the first action's PendingIntent to the saved intent. Then it builds the NotificationQuickActionService with that intent, calls onHandleIntent by hand and destroys the service. Finally it checks that the notification under GRACE_PERIOD_ID is null and that SplashActivity and then SyncActivity were started.

That proves the notification disappears. It says nothing about how wide the cancellation is. A service that called cancelAll would pass just as well as one that cancels GRACE_PERIOD_ID, because nothing else is posted when the action runs. Nothing also covers the case where the user swipes the notification away and the service still receives the button's intent. The service should then still refresh and not depend on the notification being present.

Both new cases need the same setup: post the grace notification and obtain the tapped intent. They also need the same run sequence of create, onHandleIntent and destroy. Copying those ten-odd lines into three tests would bury what each test is about. So I move the posting into a helper, postGraceNotification. It keeps the two existing assertions on the Refresh title and on the NotificationQuickActionService component and returns the tapped intent. I move the service lifecycle into runQuickAction. The first test then reads as post, run, and check, and it keeps every assertion it has today, because the title and component checks still run inside the helper. The comments that explain getSavedIntent and the hand-run onHandleIntent move with the code they describe.

For the scoped-cancel case I post an unrelated notification myself through manager.notify. I build it with the framework's Notification.Builder, a small icon from android.R and a title. It uses GRACE_PERIOD_ID + 1, so its id never collides with the grace one whatever that constant's value is. After the action runs, the grace id must read null and the other id must still return a notification, which needs assertNotNull as a new static import. Under the present test there is no other notification, so a cancelAll in the service would slip through. With this case that same service would fail the assertNotNull. The intended behaviour, cancelling only the notification whose button was tapped, passes.

For the dismissed case I post the grace notification, take the tapped intent, and then call manager.cancel on GRACE_PERIOD_ID before running the service. This is what a swipe-away does while the PendingIntent still lives on. The expectations are that the id stays null, that no exception escapes onHandleIntent, and that the started-activity queue still yields SyncActivity first and SplashActivity after it. That order is the same as in the existing test, where getNextStartedActivity returns the newest start first. I keep those assertions the same as the first test's, apart from the manual-sync extra check, so both paths are held to the same refresh outcome.

I considered a test-class field for the context and manager, set in a @Before method. Each test only needs two lines for them, though, and the existing test obtains them locally. Passing them to the helper keeps the style the file already uses and keeps each test self-contained. I also considered checking the value of the manual-sync extra in the new cases. The first test deliberately checks only its presence, so repeating that once is enough, and the new cases focus on their own concern.

Robolectric resets the shadowed application between tests. So the started-activity queue and the posted notifications do not leak from one case into the next. That matters because each case reads the queue from the front and would otherwise see starts from an earlier test. The helpers are static, and postGraceNotification takes the context explicitly. They hold no state, so test order does not matter.

Nothing outside the test class changes. NotificationBuilder, NotificationDTO and the service are used only through the calls the existing test already makes, plus manager.notify and manager.cancel from the platform API.

@@ -7,6 +7,7 @@
 package com.evravan.appContainer.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,56 @@
     public void actionButtonCancelsItsNotification() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = postGraceNotification(context, manager);
+
+        runQuickAction(tapped);
+        // Null means the notification with that id was cancelled.
+        assertNull(shadowOf(manager).getNotification(NotificationBuilder.GRACE_PERIOD_ID));
+        // Refresh opens the splash screen, then the manual sync on top of it (the newest start comes first).
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        // Only the presence of the manual-sync extra is checked, not its value.
+        assertTrue(sync.hasExtra("com.evravan.erp_hrms_m.config.EXTRA_MANUAL_SYNC"));
+        // This call removes and returns the earlier start, the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void actionButtonLeavesOtherNotificationsPosted() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int otherId = NotificationBuilder.GRACE_PERIOD_ID + 1;
+        Notification other = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Other")
+                .build();
+        manager.notify(otherId, other);
+        Intent tapped = postGraceNotification(context, manager);
+
+        runQuickAction(tapped);
+
+        assertNull(shadowOf(manager).getNotification(NotificationBuilder.GRACE_PERIOD_ID));
+        // The action clears its own notification only, not everything the app has posted.
+        assertNotNull(shadowOf(manager).getNotification(otherId));
+    }
+
+    @Test
+    public void actionButtonStillRefreshesWhenNotificationIsAlreadyGone() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = postGraceNotification(context, manager);
+        // The user dismissed the notification before the service ran.
+        manager.cancel(NotificationBuilder.GRACE_PERIOD_ID);
+
+        runQuickAction(tapped);
+
+        assertNull(shadowOf(manager).getNotification(NotificationBuilder.GRACE_PERIOD_ID));
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Intent postGraceNotification(Context context, NotificationManager manager) {
         NotificationDTO dto = new NotificationDTO();
         dto.setBody("You are in a 1st grace period. please verify once");
         dto.setCategory(NotificationBuilder.CATEGORY_GRACE_PERIOD);
@@ -51,7 +102,10 @@
         // tap on the button would start.
         Intent tapped = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(NotificationQuickActionService.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
 
+    private static void runQuickAction(Intent tapped) {
         // The system runs the started IntentService's work with the button's intent.
         ServiceController<NotificationQuickActionService> service =
                 Robolectric.buildService(NotificationQuickActionService.class, tapped).create();
@@ -59,14 +113,5 @@
         // intent, and destroy then ends its lifecycle.
         service.get().onHandleIntent(tapped);
         service.destroy();
-        // Null means the notification with that id was cancelled.
-        assertNull(shadowOf(manager).getNotification(NotificationBuilder.GRACE_PERIOD_ID));
-        // Refresh opens the splash screen, then the manual sync on top of it (the newest start comes first).
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
-        // Only the presence of the manual-sync extra is checked, not its value.
-        assertTrue(sync.hasExtra("com.evravan.erp_hrms_m.config.EXTRA_MANUAL_SYNC"));
-        // This call removes and returns the earlier start, the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
